The numbered colors in ColorPalette only have their value once the object's initialization has passed them. The file has to warn that aliases must stay below the entries they name, and code that runs earlier during initialization can pick up an unset color. The same start-up also builds three colors that are thrown away at once, so nothing can use them. A numbered color should give its proper value whenever it is read, wherever it is declared, and start-up should do no work whose result is lost. All existing names and color values must stay as they are.

The numbered entries, Color01 to Color25, are plain properties with initializers. Each has a backing field that is filled when the object's initialization reaches its line. The role names below them, such as primary and secondary, are initialized from those fields. That makes the palette correct only because of the order in which it is written. The header comment and the comment above secondary both say so, the second as a warning to whoever moves things around.

The cause is that fixed constants are treated as state. 0xFF157E85 is known when the code is written, yet Color05 does not have that value until its initializer has run. Color is a value class over an unsigned long, so its field starts as zero, and zero means transparent black. A read that comes too early therefore does not crash; it yields a color that draws nothing, which is hard to trace back to declaration order.

The comment's warning is not quite exact either. If an alias with a plain initializer is moved above its entry, Kotlin normally refuses the direct forward reference at compile time. The silent case is the indirect one, where an initializer calls a function that reads an entry further down. Nothing in these lines does that today, so no color is wrong on screen now. The weakness is that the object permits it, and that harmless reordering is either rejected or dangerous.

The two init blocks belong to the same problem. One evaluates Color(0x0D000000), the other Color(0xFF93E1C7) and Color(0xFF49CAA5), and none of the results is assigned to anything. Their own comments admit it. Each is computed on first access to the object and dropped, so no caller can ever have received one. They also split the list of entries and suggest that initialization does something important between Color11 and Color12, and again between Color23 and Color24.

I want the numbered entries to have no initialization phase at all. Giving each one a getter that returns its literal color does that: there is no field to be unset, so a read gives the right value at any moment, including halfway through the object's own initialization. The discarded expressions can then go, because they have no result to preserve and no side effect that anything could depend on.

The comments suggest another route, which is to turn the role names into getters and leave the entries stored. That would let aliases stand anywhere, but the entries would still be fields that start at zero, so an early indirect read of Color05 would still be wrong. It would treat the symptom in every alias and leave the cause in place. Fixing the entries covers both, since an alias initializer that reads a computed entry gets the real value whatever the order. Lazy delegates would work too, but they allocate a holder per color to guard a value that is already a literal.

The cost of a getter here is small. Building a Color from a literal packs the bits into a long, and because Color is a value class this normally allocates nothing. Screens that read a color during recomposition swap a field load for a trivial computation. In return the object loses twenty-five static fields. I see no reason to cache anything on top of that.

Take Color05 as an example. Read after initialization, it gives 0xFF157E85 today and gives 0xFF157E85 with the getter. Read by a function that some earlier initializer calls, it gives zero today, which is alpha 00 and therefore invisible; with the getter it gives 0xFF157E85 there too. An alias such as primary, placed above Color05, does not compile at present, and with a computed entry it compiles and holds the teal.

Color12 deserves a separate look because it is the only entry that is not fully opaque. Its literal 0x99000000 carries an alpha byte of 153, and the getter must return exactly that literal, so the translucency is kept. The code that draws the suggestions background takes scrim and calls copy with alpha 0.6f on it, and that goes on working, since scrim is still a Color with the same value. The switch colors read ColorPalette.Color05 directly for the checked border, and they compile and resolve as before.

For callers the surface is the same. Every name stays, every property is still a read-only val of type Color, and Kotlin code already goes through a getter to read it. I write the type out on each entry so that the public type is stated next to the computed body instead of being inferred from it. The discarded shades had no name, so nobody loses access to them; if a screen ever needs one of the two greens, it should arrive as a proper named entry.

Two comments become false and have to be put right together with the code. The header explains correctness through declaration order and mentions init blocks, and it speaks of stored entries; it should say that entries are computed on read while role names are set once. The comment above secondary tells people to keep aliases below their entries, and it should say that either position is fine. The remark on opacity still holds, apart from the word stored.

A test should pin the values, not the mechanism. Comparing each numbered entry with its literal catches a slip in any of the twenty-five, with Color12 and its 0x99 alpha as the case most worth naming. A couple of aliases, say primary equal to Color05 and secondary equal to Color04, confirm that the role names still resolve. Independence from order is hard to test from outside the object, since any outside read normally comes after initialization has finished, so I rely on the absence of backing fields for that part.

@@ -1,59 +1,48 @@
 /*
  * Holds the app's fixed colors as numbered 0xAARRGGBB entries, followed by role names that alias
- * those entries; AppTheme's fixed schemes read the numbered entries directly. The object runs its
- * property initializers and init blocks once, in declaration order, on first access, so each alias
- * sees the value of the entry it names. Every stored entry is fully opaque (alpha FF) except
- * Color12.
+ * those entries; AppTheme's fixed schemes read the numbered entries directly. The numbered entries
+ * are computed on each read and hold no state, so they have their value at any point, even while
+ * the object is still initializing. The role names are set once, on first access. Every numbered
+ * entry is fully opaque (alpha FF) except Color12.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
 
 object ColorPalette {
-    val Color01 = Color(0xFFF5FBFB)
-    val Color02 = Color(0xFFC1E7E9)
-    val Color03 = Color(0xFF64C2C8)
-    val Color04 = Color(0xFF009BA5)
-    val Color05 = Color(0xFF157E85)
-    val Color06 = Color(0xFF296064)
-    val Color07 = Color(0xFFF7F7F7)
-    val Color08 = Color(0xFFDBDBDB)
-    val Color09 = Color(0xFF7A7A7A)
-    val Color10 = Color(0xFF4A4A4A)
-    val Color11 = Color(0xFF2F2F2F)
+    val Color01: Color get() = Color(0xFFF5FBFB)
+    val Color02: Color get() = Color(0xFFC1E7E9)
+    val Color03: Color get() = Color(0xFF64C2C8)
+    val Color04: Color get() = Color(0xFF009BA5)
+    val Color05: Color get() = Color(0xFF157E85)
+    val Color06: Color get() = Color(0xFF296064)
+    val Color07: Color get() = Color(0xFFF7F7F7)
+    val Color08: Color get() = Color(0xFFDBDBDB)
+    val Color09: Color get() = Color(0xFF7A7A7A)
+    val Color10: Color get() = Color(0xFF4A4A4A)
+    val Color11: Color get() = Color(0xFF2F2F2F)
 
-    init {
-        // Color created without being stored
-        Color(0x0D000000)
-    }
+    val Color12: Color get() = Color(0x99000000)
+    val Color13: Color get() = Color(0xFFFEF0D6)
+    val Color14: Color get() = Color(0xFFFBDEA4)
+    val Color15: Color get() = Color(0xFFFFC75B)
+    val Color16: Color get() = Color(0xFFF6B635)
+    val Color17: Color get() = Color(0xFFDC950C)
+    val Color18: Color get() = Color(0xFFFBE7E9)
+    val Color19: Color get() = Color(0xFFF2AEB4)
+    val Color20: Color get() = Color(0xFFE5616F)
+    val Color21: Color get() = Color(0xFFD81329)
+    val Color22: Color get() = Color(0xFFA90F21)
+    val Color23: Color get() = Color(0xFFDCF8E9)
 
-    val Color12 = Color(0x99000000)
-    val Color13 = Color(0xFFFEF0D6)
-    val Color14 = Color(0xFFFBDEA4)
-    val Color15 = Color(0xFFFFC75B)
-    val Color16 = Color(0xFFF6B635)
-    val Color17 = Color(0xFFDC950C)
-    val Color18 = Color(0xFFFBE7E9)
-    val Color19 = Color(0xFFF2AEB4)
-    val Color20 = Color(0xFFE5616F)
-    val Color21 = Color(0xFFD81329)
-    val Color22 = Color(0xFFA90F21)
-    val Color23 = Color(0xFFDCF8E9)
-
-    init {
-        // Colors created without being stored
-        Color(0xFF93E1C7)
-        Color(0xFF49CAA5)
-    }
-
-    val Color24 = Color(0xFF00B383)
-    val Color25 = Color(0xFF007A5A)
+    val Color24: Color get() = Color(0xFF00B383)
+    val Color25: Color get() = Color(0xFF007A5A)
 
     // Role names used by the screens, each one of the palette entries above.
     val primary = Color05
     /**
-     * Each alias copies its entry at initialization, so aliases must stay below the entries they
-     * name; if one were moved above, it would read its entry before that entry is set.
+     * Each alias copies its entry once, at initialization. The entries are computed on read, so an
+     * alias gets the right value whether it stands above or below the entry it names.
      */
     val secondary = Color04
     val accent = Color04
